The clock checks can only notice the system clock being set back in the instant between their own back-to-back readings. A caller who wants to know whether the clock went backwards while a longer piece of work ran has no way to ask, because each check picks its own starting moment. Let callers check the clock against a millisecond reading they took earlier, and get the same three messages as today. The existing argument-free checks must keep their names, their output and the way they read the clock.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local t0, then immediately compares a fresh reading with it, and prints one of three lines: time travelling if the fresh reading is lower, time stood still if it is equal, and time still moving forward otherwise. The starting point is a local variable, so nobody outside the method can choose it.

That makes the check much weaker than its first message suggests. For the time travelling line to appear, the system clock has to be moved back between two adjacent statements. The realistic case is a clock that gets corrected while something slower is running, and a caller can't express that. Calling a check before the work and again after it doesn't help, because the second call starts afresh and knows nothing about the first.

Numbers make the gap plain. Say a caller reads 1000 before some work, the clock is set back during it, and it shows 950 when the work ends. A check called at that point today sets t0 to 950 and compares against 950 or slightly more, so it prints that time stood still or that it is moving forward. With a starting point supplied by the caller, t0 is 1000, the reading of 950 is lower, and the time travelling line comes out. If the clock shows 1200 instead, neither comparison holds and the moving forward line is printed, as it should be.

What is missing is a way in for t0, so I add a public method, checkClockNotReversedSince, that takes it as a long and holds the comparison. It stays an instance method returning void and printing its result, like the checks beside it. Returning the outcome as a value is tempting, but it would give this one check a different shape from its neighbours, and the need here is only about where the interval begins.

The other route would be to remember a starting time in a field, with one call to begin and another to finish. I don't want that. The header comment describes the class as field-free and promises that any call order gives the same per-call behaviour. A remembered start would break both statements and would let two threads sharing an instance overwrite each other's interval. A parameter leaves the reading with the caller, who can hold as many of them as needed.

Once the comparison takes its start from outside, the four argument-free checks are simply that comparison started now. I have each of them pass System.currentTimeMillis() straight to the new method rather than leave a fifth copy of the same branches. The argument is evaluated before the call, so the order of readings is preserved: one for the start, one for the first comparison, and one for the second comparison if the first is false. Names, signatures and messages don't move.

I considered reading the clock just once inside the shared comparison. As it stands, a clock that falls below t0 between the two comparisons ends up in the moving forward branch, which is slightly wrong. But that window is tiny, and closing it would alter how the existing checks read the clock, which is meant to stay as it is. I keep both readings and say in the Javadoc that there are at most two.

There are limits worth being honest about. The check compares end points, so a clock set back by 50 milliseconds during 200 milliseconds of work still ends up ahead of the start and prints the moving forward line. Passing a value that lies in the future is indistinguishable from a reversal and prints the time travelling line. A System.nanoTime() value has a different origin and unit, so the Javadoc names System.currentTimeMillis() as the source. Negative or extreme longs are harmless, since the values are only compared and never subtracted.

Some comments need to follow. The header says that no method calls another, which stops being true, so it has to mention the argument-free clock checks as the exception. The Javadoc on the first check speaks of t0, which is no longer in that method, and it promises three readings even though the second comparison is skipped when the first one holds. The note above the first comparison talks about the second reading, which makes no sense when the start comes from a caller, so I word it relative to t0.

A test can pin this down without touching the system clock. Capturing standard output and passing Long.MAX_VALUE should give the time travelling line, and passing 0 should give the moving forward line on any machine with a sane date. The equal case depends on timing, so I would not assert it exactly. For each argument-free check, a test should assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of standalone methods that return new Dates, throw a wrapped "Failed"
  * exception, print a greeting, compare clock readings, or run an empty ten-step loop. Static and
- * instance methods are interleaved, but none of them reads or writes shared state or calls
- * another. Any call order gives the same per-call behaviour, and only the throwing methods fail.
+ * instance methods are interleaved, but none of them reads or writes shared state, and only the
+ * argument-free clock checks call another method, the one that takes a starting time. Any call
+ * order gives the same per-call behaviour, and only the throwing methods fail.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Reads the clock three times, once for t0 and once in each comparison, and prints one of
-     * three lines describing the result.
+     * Takes a starting reading and checks the clock against it at once, so the clock is read up
+     * to three times, and prints one of three lines describing the result.
      */
     public void checkClockNotReversedFirst() {
-        long t0 = System.currentTimeMillis();
-        // True only when the second reading is earlier than t0, which means the system clock was
-        // moved back in between.
+        checkClockNotReversedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints one of three lines describing the result. The clock is read once in each
+     * comparison that runs, so at most twice.
+     *
+     * Only the end points are compared: a clock that was moved back but has passed t0 again counts
+     * as moving forward, and a t0 in the future counts as time travel.
+     */
+    public void checkClockNotReversedSince(long t0) {
+        // True only when the clock now shows an earlier time than t0, which means the system clock
+        // was moved back after t0 was taken.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -127,14 +139,7 @@
      * Same three-read clock check as checkClockNotReversedFirst.
      */
     public void checkClockNotReversedSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNotReversedSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeventh() {
@@ -142,14 +147,7 @@
     }
 
     public void checkClockNotReversedThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNotReversedSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -189,14 +187,7 @@
     }
 
     public void checkClockNotReversedFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNotReversedSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateNinth() {
